The check of persisted data is meant to treat anything it cannot read back as bogus and start again as on a first load. Today that only works when a read fails with an IOException. Data saved by an older application version can also fail with an unchecked exception, such as a ClassCastException, and that escapes to the sign-in and sign-up screens and leaves the bad data in place. Any such failure, in any of the five stores, should be logged and lead to the same reset. A missing store must still be ignored.

The method promises one thing in its own comment: if the application version is not backward compatible, reading throws, and then all data is considered bogus and the code runs as on a first view load. The handlers keep that promise only for IOException. Each store's last handler catches IOException, passes it to logAndClearAllData with the store's name and returns. Nothing after it takes an exception of another family, so an unchecked one leaves the method without reaching that call.

Unchecked exceptions are a normal outcome of incompatible serialized data, not an exotic one. Java's object streams report many mismatches as InvalidClassException, but not all. If a class keeps its serialVersionUID while a reference field changes to an unrelated type, the stream accepts the class and then fails with ClassCastException when it assigns the stored value. A class with its own reading code can also trip over old values with a NullPointerException or an IllegalArgumentException. The accessor probably casts the object it has read as well, which would fail the same way if the file holds another type.

The consequence is worse than a single failure. SignInActivity and SignUpActivity both call this method as a plain statement, so the exception probably surfaces while one of those screens is being used. Because the data is not cleared on that path, the same file is still there on the next attempt, and the check fails again in the same place. The one routine that should recover from stale data becomes the thing that stale data breaks.

I want each store to get a handler for RuntimeException that ends exactly like its IOException handler: logAndClearAllData with the store's name, then return. Catching only ClassCastException would be narrower, but it would cover one symptom and leave the others. At this point the cause hardly matters, since a store that cannot be read is useless to the application whatever the exception is called. The cost is that a genuine programming mistake in a read would also cause a reset. I accept that because the exception is handed on to logAndClearAllData rather than swallowed.

A single handler around all five reads would be shorter, but it would lose the name of the store that failed, and every existing report carries that name. Keeping the handler beside each read also fits how the method is already laid out. I do not want to catch Throwable: running out of memory says nothing about whether the data is compatible, so an Error should keep propagating.

Take a ScenarioVO file in which a field was stored as a String and the class now declares an Integer under the same serialVersionUID. Under the present lines the read throws ClassCastException, the IOException handler does not match, and the exception goes to the caller with nothing cleared. Under the new lines the RuntimeException handler matches, logAndClearAllData receives "ScenarioVO" and the exception, and the method returns normally. If the IRMapStore file is simply absent, the read still ends in the "Maybe first time load. Ignore" message, because FileNotFoundException is an IOException and never reaches the new handler.

Order among the handlers needs no special care, since RuntimeException and IOException are unrelated and neither hides the other. An unchecked exception thrown by the reset itself is still not caught, because a handler does not cover its sibling handlers; that is right, as there is nothing further to fall back on. The method comment should say that unchecked failures count as incompatible data too, so nobody later removes the handlers as needless.

A test should make each of the five reads throw a ClassCastException in turn and check that the call returns normally, that the persisted data is reset once, and that later stores are not read. Beside that I would pin an IOException still resetting and a missing file still not resetting. How easily the accessor can be replaced in a test still has to be checked; writing an incompatible file may be the simpler route.

@@ -19,6 +19,8 @@
 	 * Tries de-serialized IR objects from persistence store
 	 * If the application(version) is not backward compatible will throw exception 
 	 * In that case basically all data are considered bogus & runs the code for the first time view load
+	 * This holds for unchecked exceptions too: a stream can be accepted and still fail with one,
+	 * e.g. a ClassCastException when a field has changed its type between versions
 	 * 
 	 */
 	public static void validateDeSerialization() {
@@ -61,6 +63,12 @@
 			// this one or the code does not compile.
 			logAndClearAllData("IRFilingStatus", ioException);
 			return;
+		} catch (RuntimeException runtimeException) {
+			// Incompatible data does not always show up as an IOException. A
+			// stored value that no longer fits its field, for example, gives a
+			// ClassCastException. The data is just as unusable then
+			logAndClearAllData("IRFilingStatus", runtimeException);
+			return;
 		}
 
 		try {
@@ -82,6 +90,12 @@
 		} catch (IOException ioException) {
 			logAndClearAllData("IRMapStore", ioException);
 			return;
+		} catch (RuntimeException runtimeException) {
+			// Incompatible data does not always show up as an IOException. A
+			// stored value that no longer fits its field, for example, gives a
+			// ClassCastException. The data is just as unusable then
+			logAndClearAllData("IRMapStore", runtimeException);
+			return;
 		}
 
 		try {
@@ -100,6 +114,12 @@
 					"ScenarioVO not found in persistent store. Maybe first time load. Ignore");
 		} catch (IOException ioException) {
 			logAndClearAllData("ScenarioVO", ioException);
+			return;
+		} catch (RuntimeException runtimeException) {
+			// Incompatible data does not always show up as an IOException. A
+			// stored value that no longer fits its field, for example, gives a
+			// ClassCastException. The data is just as unusable then
+			logAndClearAllData("ScenarioVO", runtimeException);
 			return;
 		}
 
@@ -120,6 +140,12 @@
 		} catch (IOException ioException) {
 			logAndClearAllData("IRTaxReturn", ioException);
 			return;
+		} catch (RuntimeException runtimeException) {
+			// Incompatible data does not always show up as an IOException. A
+			// stored value that no longer fits its field, for example, gives a
+			// ClassCastException. The data is just as unusable then
+			logAndClearAllData("IRTaxReturn", runtimeException);
+			return;
 		}
 
 		try {
@@ -138,6 +164,12 @@
 					"TCSResult not found in persistent store. Maybe first time load. Ignore");
 		} catch (IOException ioException) {
 			logAndClearAllData("TCSResult", ioException);
+			return;
+		} catch (RuntimeException runtimeException) {
+			// Incompatible data does not always show up as an IOException. A
+			// stored value that no longer fits its field, for example, gives a
+			// ClassCastException. The data is just as unusable then
+			logAndClearAllData("TCSResult", runtimeException);
 			return;
 		}
 
